The fluid film solver misbehaves when its update-frequency option is missing, or when the object stored under that option's key is of another type. Reading the update frequency then fails with a bare NullPointerException or ClassCastException. Setting it fails the same way, or quietly hands a null selection to the option. Journaling a null child can even name the missing option. Reading should report that there is no option. Setting should refuse a null value and explain clearly when there is nothing to set. Journaling must never point at an option that isn't there.

The solver finds its update-frequency option by key on every access. `getUpdateFrequencyOption` casts whatever `getClientServerObject(UPDATE_FREQUENCY)` returns straight to `UpdateFrequencyOption`. The manager is a field built during initialisation, so it is always there. The option is different: it is only as present as the key lookup makes it. A missing option probably comes back as null, and the cast lets that through. An object of another type under the same key throws a ClassCastException from inside a getter, which tells a caller nothing useful.

The two bean accessors build directly on that lookup. `getUpdateFrequency` calls `getUpdateFrequencyOption().getSelectedInput()` and `setUpdateFrequency` calls `getUpdateFrequencyOption().setSelectedInput(value)`. Neither looks at what came back. When the option is absent, both throw a NullPointerException with no hint about which key was missing. `setUpdateFrequency(null)` also passes null straight to the option. Whatever the option does with a null selection, it is not a frequency a user could have meant.

The least obvious symptom is in `journalChild`. It compares the child against `getSolvers()` and then against `getUpdateFrequencyOption()` by reference. `getSolvers()` never returns null, so a null child skips the first branch. If the option is absent, the second comparison is null against null, which is true. The method then returns the solver's journal symbol followed by `.getUpdateFrequencyOption()` for a child that does not exist. Any journal built from that refers to an accessor that returns null.

Here is what I want. A missing option, and a wrong type under its key, should both read as "no option". Reading the frequency should report absence rather than crash. Writing should reject bad input clearly. Journaling should never match a null child to an absent option.

For the lookup, I keep `getUpdateFrequencyOption` public with the same signature, because the journaling test and probably other code call it. It will hold the looked-up object in a local of type Object and return it only if it is an `instanceof UpdateFrequencyOption`, otherwise null. A missing option still yields null, as it effectively does today. A mistyped object now also yields null instead of a ClassCastException. I prefer treating it as absent over throwing from the getter. The getter is reached from journaling and from property reads, and one consistent "absent" answer is easier to handle everywhere than two kinds of failure.

For reading, `getUpdateFrequency` keeps the option in a local, returns null when it is missing, and otherwise returns `getSelectedInput()` as before. This accessor carries the `@StarBeanProperty` annotation, so a property view probably reads it whenever the solver is shown. Returning null lets the view show an empty value instead of failing the whole read. With the option present, the result is the same object as today, so the test that sets input 2 and reads `getSelected()` still sees 2.

For writing, silence would be wrong. If the setter did nothing when the option is missing, a script could set a frequency, go on, and never learn the setting was dropped. So `setUpdateFrequency` first rejects a null value with an IllegalArgumentException. It then gets the option through a new private helper. The helper throws an IllegalStateException that names the `UPDATE_FREQUENCY` key when the option is missing, and otherwise returns it. The argument check comes first, so a null value is reported as a bad argument even on a solver that also lacks the option. That way the caller's own mistake is reported before the solver's state.

I considered putting the throwing check inside `getUpdateFrequencyOption` itself. I rejected it. That method is public and is used for identity checks in `journalChild`, where throwing would turn a harmless comparison into a failure. Keeping the strict lookup in a private helper that only the setter uses keeps the public method lenient and the setter strict.

For journaling, I add a `child != null` test before the reference comparison with the option. A null child then goes to `super.journalChild(null)`, as it already does whenever the option exists. The manager branch does not change. A short comment above the `if` explains the guard, because without it the extra null test looks redundant.

Some concrete cases. For a solver whose option is present, `journalChild(null)` reaches `super.journalChild(null)` both before and after. For a solver whose option is absent, it currently returns the symbol plus `.getUpdateFrequencyOption()`; with the guard it also reaches `super.journalChild(null)`. `getUpdateFrequency()` on a solver without the option currently throws a NullPointerException and will return null. `setUpdateFrequency(new EnumeratedOptionInput(2))` on such a solver currently throws a NullPointerException and will throw an IllegalStateException naming the key. With the option present, it selects input 2 exactly as before.

Existing callers keep what they get today. The example and the tests create the solver with a plain key. They use `getSolvers()` to attach flow solvers, check `isEmpty` and `getChildren`, set and read the frequency, and journal both the manager and the option. None of those paths involve a missing option or a null value, and I leave the emptiness and child-list logic they check untouched. The header comment says the option is looked up by key, so I extend it to say that a missing or mistyped option reads as absent, keeping it true.

Tests should pin down several behaviours. On a solver without the option, `getUpdateFrequency()` returns null, and `setUpdateFrequency` with a real value throws IllegalStateException with the key in its message. `setUpdateFrequency(null)` throws IllegalArgumentException whether or not the option exists. `journalChild(null)` never ends with `.getUpdateFrequencyOption()`. With the option present, the existing round trip through input 2 and the journal string for the option must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fluid film multiphase solver that wraps a FluidFilmSolverManager of sub-solvers and an option
  * setting how often the film solution is updated within SIMPLE/PISO iterations. The manager is a
- * field built at construction, while the update-frequency option is looked up by key. Emptiness
+ * field built at construction, while the update-frequency option is looked up by key. A missing
+ * option, or an object of another type under that key, reads as absent. Emptiness
  * and the child list both combine the base solver with the manager. The manager's own children are
  * spliced into this solver's list, while journalChild still names the manager itself.
  */
@@ -63,20 +64,65 @@
     return _solvers;
   }
   
+  /**
+   * Returns the update frequency option, or null when this solver holds no such option. An object
+   * of another type stored under the option's key is treated as absent instead of failing with a
+   * cast error.
+   */
   public UpdateFrequencyOption getUpdateFrequencyOption()
   {
-    return (UpdateFrequencyOption) getClientServerObject(UPDATE_FREQUENCY);
+    Object option = getClientServerObject(UPDATE_FREQUENCY);
+
+    if (option instanceof UpdateFrequencyOption) {
+      return (UpdateFrequencyOption) option;
+    }
+
+    return null;
   }
 
+  /**
+   * Returns the selected update frequency, or null when this solver holds no update frequency
+   * option, so that reading the property never fails.
+   */
   @StarBeanProperty(display="Update Frequency", hint="Update frequency of fluid film solution in SIMPLE/PISO solvers")
   public EnumeratedOptionInput getUpdateFrequency()
   {
-    return getUpdateFrequencyOption().getSelectedInput();
+    UpdateFrequencyOption option = getUpdateFrequencyOption();
+
+    if (option == null) {
+      return null;
+    }
+
+    return option.getSelectedInput();
   }
   
+  /**
+   * Selects the update frequency. A null value is rejected, and so is any value when this solver
+   * holds no update frequency option, since the selection would otherwise be lost.
+   */
   public void setUpdateFrequency(EnumeratedOptionInput value)
   {
-    getUpdateFrequencyOption().setSelectedInput(value);
+    if (value == null) {
+      throw new IllegalArgumentException("Update frequency must not be null");
+    }
+
+    requireUpdateFrequencyOption().setSelectedInput(value);
+  }
+
+  /**
+   * Returns the update frequency option, failing with a message that names its key when this
+   * solver holds none.
+   */
+  private UpdateFrequencyOption requireUpdateFrequencyOption()
+  {
+    UpdateFrequencyOption option = getUpdateFrequencyOption();
+
+    if (option == null) {
+      throw new IllegalStateException("Fluid film solver has no update frequency option under key \""
+        + UPDATE_FREQUENCY + "\"");
+    }
+
+    return option;
   }
   
   @Override
@@ -109,9 +155,10 @@
   {
     String j = asJournalSymbol() + ".";
 
+    // A null child must not match an absent update frequency option, which also reads as null.
     if (child == getSolvers()) {
       j += "getSolvers()";
-    } else if (child == getUpdateFrequencyOption()) {
+    } else if (child != null && child == getUpdateFrequencyOption()) {
       j += "getUpdateFrequencyOption()";
     } else {
       j = super.journalChild(child);
